The paging check for the ship and crew searches only counts rows. It waits for 15 rows, taps "更多", and then expects the total with no footer left. A broken "更多" could still pass. It might fetch the first page's rows again, overlap the two pages at the seam, reorder or replace what was already shown, or append rows that do not match the search. The check should also read each row's name. It should confirm that the first page stays in place, that every name is listed once, and that every name matches the searched term.

Today assertPages takes the ListView, the count view, the expected count text and the total. It waits for rows, then checks the count text and that exactly 15 rows sit above the footer. It calls more, waits until there are more than 15 rows, and checks that the row count equals total and that no footer is left. Every assertion is about counts. Nothing looks at which rows the list holds.

That leaves real gaps in what the two search tests prove. Take the ship search for "长江货运", which expects 18. Suppose the second request asked for the wrong offset and got back the last three rows of the first page. The adapter would hold 18 rows, the footer would go, and every assertion would pass. The same holds if the load after "更多" rebuilt the list from scratch in another order, or if the second page ignored the search term and appended three unrelated ships. The count text is read once, before "更多", so it does not guard the second page either.

The rows already carry a name. The open helper finds a row by rendering it with getAdapter().getView(i, null, rows) and reading a TextView by id: R.id.shipname for ships and R.id.crewname for crew members. So the data needed for a stronger check is already reachable in the same way the file reads it elsewhere. No new view ids or library calls are needed.

I want three things pinned after "更多". First, the first 15 names are the same, in the same order, as before the tap, which shows the page was appended rather than replaced. Second, no name appears twice among all total rows, which catches a repeated page and an overlap at the seam. Third, every name contains the term that was typed into the search field, which catches a second page that dropped the filter.

For that I need a small helper that returns the names of all rows above the footer in list order. It renders each row fresh, as open does, with no recycled view, and reads the given id through the existing text helper. It counts up to rowCount, so the footer is never rendered as a row. I keep it separate from open rather than folding open onto it. open needs the rendered View itself to pass to performItemClick, so a list of strings would not serve it.

assertPages gains two parameters: the id of the name TextView and the searched keyword. The two callers are the ship and crew search tests, and both already type their keyword by hand, so they pass the same literal again. They use "长江货运" with R.id.shipname and "张海" with R.id.crewname. Since assertPages is private and only these two tests call it, widening its signature affects nothing else. Its existing assertions stay exactly as they are and in the same order. The new ones come after the footer check, so any existing failure still reports the same way.

The first page has to be read before more is called, because after the tap the adapter changes. I read it right after the 15-row assertion, so it is known to hold exactly 15 names. After the tap and the existing waits, I read all names again and compare the first 15 of them with the saved list using assertEquals on lists. A mismatch then prints both lists. For uniqueness, I compare total with the size of a HashSet built from all names and use the full list as the message, so a duplicate is visible in the output. For the filter, each name is checked with contains and a message naming the row and the keyword.

A worked case shows the difference. Say the ship search's second request returns the first page's last three rows again. Under the present lines, rowCount is 18, total is 18 and footers are 0, so the test passes. Under the new lines, the first-15 comparison still holds, but the set has 15 entries against 18 expected, so the test fails and lists the names. Now say the reload after "更多" returns all 18 ships in an order where another ship comes first. The counts again pass today. The new prefix comparison fails, because position 0 no longer holds the name the first page showed.

On the crew side the picture is the same. "张海" expects 17, so the second page should add two rows. If those two came from an unfiltered query, the contains check fails on the first name without "张海". If they were repeats, the set would be smaller than 17.

There are edge cases in the names themselves. If a row's name view were missing, findViewById would return null. text returns an empty string for null, because null is neither a TextView nor a ViewGroup. An empty name would then fail the contains check with a clear message rather than a NullPointerException, which is the right outcome for a row that shows no name. The uniqueness check assumes the seeded ships and crew matching these terms have distinct names. The seed data probably numbers them, as the "长江货运1号" and "张海1" names used elsewhere in the file suggest. If two real rows ever shared a name, this assertion would need a different key, but for these searches the name is what a user tells rows apart by.

The HashSet needs an import of java.util.HashSet. ArrayList and List are already imported. The lambda passed to runUntil does not capture the new local list, so the effectively-final rule is no concern, and the list is only read after the waits.

Several comments have to follow. The file's opening comment lists the helpers the checks use, so it should mention that paging checks now read row names. The Javadoc on assertPages should say what nameId and keyword mean and what is asserted of them. The comment in the ship test about 18 matches should say that the 3 appended rows are new ships of the same search. The inner comment in assertPages about 18 ships describes only the count steps, which are unchanged, so it stays true.

The other list tests are left alone. The filter, company, contact, dangerous and law tests never page, so they have no second page whose content could go wrong. The empty-search test looks only at the footer text and at a record screen's empty text. The task is about what "更多" brings, and that is confined to assertPages and its two callers.

@@ -5,7 +5,8 @@
  * so closeScreens can end them all after the test. Tests wait with runUntil for background loads
  * to fill the views. A test then follows a row to its detail screen and on to the detail's record
  * screens, each built from the Intent the previous screen started. text() flattens a view tree for
- * the checks.
+ * the checks, and names() reads one TextView of every row so paging checks can look at which rows
+ * a list holds, not only how many.
  */
 package cn.nornemex.msa;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -70,8 +72,10 @@
         type(search, R.id.et_shipname, "长江货运");
         search.findViewById(R.id.btnSearchShip).performClick();
         ShipListActivity list = next(search, ShipListActivity.class);
-        // 18 matches: the first page shows 15, and 更多 appends the other 3.
-        assertPages(list.findViewById(R.id.ship_listview), list.findViewById(R.id.shipnumber), "共有18条船舶记录", 18);
+        // 18 matches: the first page shows 15, and 更多 appends the other 3, each a new ship whose
+        // name holds the searched text.
+        assertPages(list.findViewById(R.id.ship_listview), list.findViewById(R.id.shipnumber), "共有18条船舶记录", 18,
+                R.id.shipname, "长江货运");
     }
 
     @Test
@@ -111,7 +115,8 @@
         type(search, R.id.et_crewname, "张海");
         search.findViewById(R.id.btnSearchCrew).performClick();
         CrewListActivity list = next(search, CrewListActivity.class);
-        assertPages(list.findViewById(R.id.crew_listview), list.findViewById(R.id.crewnumber), "共有17条船员记录", 17);
+        assertPages(list.findViewById(R.id.crew_listview), list.findViewById(R.id.crewnumber), "共有17条船员记录", 17,
+                R.id.crewname, "张海");
     }
 
     @Test
@@ -289,17 +294,43 @@
         return text(content);
     }
 
-    /** A first page of 15 rows under the count; "更多" appends the rest and, with all `total` shown, goes. */
-    private static void assertPages(ListView rows, View count, String countText, int total) {
+    /**
+     * A first page of 15 rows under the count; "更多" appends the rest and, with all `total` shown, goes.
+     * The TextView `nameId` of each row names it: the first page keeps its names in place after 更多,
+     * no name is listed twice, and every name holds the searched `keyword`.
+     */
+    private static void assertPages(ListView rows, View count, String countText, int total, int nameId,
+            String keyword) {
         // With 18 ships: the count text shows first, 15 rows come before the footer, and 更多 brings
         // 18 rows and no footer.
         runUntil(() -> rowCount(rows) > 0);
         assertEquals(countText, text(count));
         assertEquals(15, rowCount(rows));
+        // Read before the tap, since 更多 changes what the adapter holds.
+        List<String> firstPage = names(rows, nameId);
         more(rows);
         runUntil(() -> rowCount(rows) > 15);
         assertEquals(total, rowCount(rows));
         assertEquals(0, rows.getFooterViewsCount());
+        List<String> all = names(rows, nameId);
+        // 更多 appends: the rows of the first page stay at the top, in their order.
+        assertEquals(firstPage, all.subList(0, 15));
+        // The next page brings new rows, not the first page again nor an overlap at the seam.
+        assertEquals(all.toString(), total, new HashSet<String>(all).size());
+        // The next page is still filtered by the search.
+        for (String name : all) {
+            assertTrue(name + " does not hold " + keyword, name.contains(keyword));
+        }
+    }
+
+    /** The text of TextView `id` in each row above the footer, in list order. */
+    private static List<String> names(ListView rows, int id) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < rowCount(rows); i++) {
+            // Renders a fresh row for each position, as open does; no recycled view is passed.
+            names.add(text(rows.getAdapter().getView(i, null, rows).findViewById(id)));
+        }
+        return names;
     }
 
     private static void type(Activity screen, int id, String value) {
